An article can hold several videos, but the article helpers only ever reach the first one. A screen that wants to play the second video, show how many there are, or offer a next and previous button has to dig through the raw list and its optional entries itself.

Let callers ask for the video at a given position, check whether the article can be opened as a video article at that position, learn how many entries there are, and step to the nearest playable video in either direction. Calls that give no position must behave as they do today.

The video helpers are built around a single video. getVideo takes videos?.firstOrNull() and returns its video fragment, and video() takes the same first element and returns the wrapper. Both read from a list, yet neither offers a way to say which element is wanted. shouldOpenVideoArticle is in the same position: it asks whether the list has anything in it, which really answers whether there is a first entry.

That is enough for an article with one clip. As soon as the list holds more, a caller has to go back to the raw videos property and repeat the null handling these helpers exist to hide: the article may be null, the list may be null, an entry may be missing, and an entry may lack its video fragment. A next button is the clearest case, because it has to skip the entries that cannot be played as well as stop at the end of the list.

I want to keep the existing functions and give them an optional zero-based position that defaults to 0. The alternative is one new function returning all video fragments as a list. That is shorter, but dropping the entries without a fragment shifts the positions, so index 1 in that list could be index 2 in videos, and the result would no longer line up with what video() returns. With a position that always refers to the article's own list, the wrapper, the fragment and the opening check all talk about the same entry.

For the lookup, getOrNull(position) in video() is the natural replacement for firstOrNull(). At position 0 the two agree: the first element if there is one, otherwise null. A negative or too large position also gives null, which suits helpers that turn missing data into something harmless. getVideo can then go through video(position) and only add the step to the fragment, so the choice of element lives in one place.

The opening check needs care. Today it demands an entry and does not look at whether that entry has a fragment. I keep that meaning and only make it positional, by testing that the position lies in 0 until the number of entries. For position 0 this is true exactly when the list is non-empty, so a call without an argument gets the answer it gets now. Tightening it to require a playable fragment would change which articles open as video articles, and that is a separate decision.

Stepping is where the fragment does matter, since there is no point in moving to an entry with nothing to play. nextVideoPosition returns the lowest position above the given one whose getVideo is not null, and previousVideoPosition the highest one below it. Both return null when there is nothing in that direction. I filter the valid range rather than start counting from position + 1, so an odd starting value such as -1 needs no special treatment: it simply yields the first playable entry. videoCount counts all entries, including unplayable ones, because it describes the range of positions and should not be read as the number of playable clips.

Take an article of type "video" with three entries, where the first and third have a fragment and the second has none. Under the present lines getVideo() gives the first fragment and the third cannot be reached through any of these helpers. Under the new lines getVideo() still gives the first, getVideo(1) gives null, getVideo(2) gives the third and getVideo(3) gives null. videoCount() is 3, nextVideoPosition(0) is 2, nextVideoPosition(2) is null and previousVideoPosition(2) is 0.

For the same article shouldOpenVideoArticle() is true now and stays true. shouldOpenVideoArticle(2) is true and shouldOpenVideoArticle(3) is false. shouldOpenVideoArticle(1) is also true, because an entry exists there even though it has no fragment; the comment on the function should say so, so that nobody mistakes it for a playability check. With an empty list the call without an argument is false before and after.

On compatibility, Kotlin calls without an argument keep compiling because of the default. I add @JvmOverloads to the three functions that gain a parameter, so the form taking only the article also remains for any Java code that probably exists in a project like this. The file header describes what the helpers do, so it gets a sentence on positions, and the remark in video() about returning the wrapper is still true and stays.

Tests should pin the default calls first: null list, empty list, and a list whose first entry lacks a fragment, where getVideo() is null while the opening check still passes for a video type. After that come the three-entry article above, positions -1 and 3, stepping over the unplayable middle entry in both directions, and a null article, which should give a count of 0, no next or previous position, and false for the opening check.

@@ -2,7 +2,8 @@
  * Extension functions read fields of the Apollo Article fragment and turn missing or null data
  * into defaults, such as false, an empty string or an empty list. The nullable-receiver variants
  * can be called directly on an absent article. contentType combines hasLiveBlog and
- * isVideoArticle, and section helpers pick names from mainSection and its parent.
+ * isVideoArticle, and section helpers pick names from mainSection and its parent. Helpers that
+ * read a video take a zero-based position in videos and default to the first entry.
  */
 package nl.velmevo.data.extensions
 
@@ -74,8 +75,13 @@
     return TGGraphQLUtil.unwrapTeaser(this.teaser)
 }
 
-fun Article?.getVideo(): Video? {
-    return this?.videos?.firstOrNull()?.fragments?.video
+/**
+ * Returns the video fragment at the given position, or null when there is no such entry or the
+ * entry has no video fragment.
+ */
+@JvmOverloads
+fun Article?.getVideo(position: Int = 0): Video? {
+    return this?.video(position)?.fragments?.video
 }
 
 fun Article.hasLiveBlog(): Boolean {
@@ -97,6 +103,23 @@
     return type == "video" || type == "livevideo"
 }
 
+/**
+ * Position of the nearest video after the given one, or null when none follows. Entries without
+ * a video fragment are skipped.
+ */
+fun Article?.nextVideoPosition(position: Int): Int? {
+    // The range covers valid positions only, so -1 gives the first playable video.
+    return (0 until videoCount()).firstOrNull { it > position && getVideo(it) != null }
+}
+
+/**
+ * Position of the nearest video before the given one, or null when none precedes it. Entries
+ * without a video fragment are skipped.
+ */
+fun Article?.previousVideoPosition(position: Int): Int? {
+    return (0 until videoCount()).lastOrNull { it < position && getVideo(it) != null }
+}
+
 fun Article.publishDateAsDate(): Date? {
     return publishDate?.let { TimeFormat.simpleDateFormat.parse(it) }
 }
@@ -109,9 +132,11 @@
     return sectionTree?.mapNotNull { it?.path }
 }
 
-fun Article?.shouldOpenVideoArticle(): Boolean {
-    // Needs both a video type and at least one entry in videos.
-    return this != null && this.isVideoArticle() && !this.videos.isNullOrEmpty()
+@JvmOverloads
+fun Article?.shouldOpenVideoArticle(position: Int = 0): Boolean {
+    // Needs both a video type and an entry in videos at the position. The entry itself is not
+    // checked for a video fragment.
+    return this != null && this.isVideoArticle() && position in 0 until this.videoCount()
 }
 
 fun Article.tagList(): List<String> {
@@ -122,7 +147,17 @@
     return TGGraphQLUtil.unwrapTeaser(this.teaser)?.image?.fragments?.imageThumbnails
 }
 
-fun Article.video(): Article.Video? {
+@JvmOverloads
+fun Article.video(position: Int = 0): Article.Video? {
     // Returns the wrapper element, whereas getVideo returns its video fragment.
-    return videos?.firstOrNull()
+    // A position outside the list gives null.
+    return videos?.getOrNull(position)
 }
+
+/**
+ * Number of entries in videos, including those without a video fragment, so that every valid
+ * position is below this count.
+ */
+fun Article?.videoCount(): Int {
+    return this?.videos?.size ?: 0
+}
